The speaker button does not track what the user hears. After tapping it, the icon stays on for a fixed three seconds once the clip is fetched, whatever the clip's length. A long sentence keeps playing after the icon has switched off. A short word, or a clip that fails to play, leaves the icon on for no reason. The icon should stay on while the audio plays and switch off when playback ends. If playback fails or the task is cancelled, it should switch off at once. The player must still always be released.

Today doInBackground builds a MediaPlayer, makes sure the cached mp3 exists, sets a completion listener that only releases the player, then calls prepare and start and returns at once from the try block. After the try/catch it calls SystemClock.sleep(3000) in every case. The comment above that sleep says so: the icon stays on for at least three seconds before onPostExecute switches it off. So the on icon lasts for download time plus three seconds, and it has nothing to do with playback.

The cause is that start() does not block. The background thread cannot know when the audio ends, so it uses a constant. Take a clip that reports 10000 ms from getDuration. With the current lines the icon goes off about three seconds after start and the voice keeps talking for seven more. For a single word that lasts 1500 ms the icon stays lit for another second and a half of silence. When setDataSource or prepare throws, the catch releases the player, and the user still watches a lit speaker for three seconds while nothing plays.

I want the background thread to wait for the real end of playback. A CountDownLatch with a count of one fits this. The completion listener counts it down after releasing the player. A new error listener does the same and returns true, so the error counts as handled and completion is not reported as well. The background thread waits on the latch after start(). When the wait ends, doInBackground returns and onPostExecute sets ic_speaker_off as it does now. The player is created on the AsyncTask worker thread, which has no Looper, so MediaPlayer posts its callbacks to the main looper. The worker blocking on the latch therefore does not stop the callback from arriving.

The code itself suggests an alternative: keep the sleep but compute it from getDuration. That would follow the clip length, but it still guesses. It ignores decoder errors that happen mid-playback and leaves the icon on after an early stop. Waiting on the listeners reacts to what the player actually does. Polling isPlaying in a loop would also work, but it touches the player from the worker thread while the main thread may be releasing it, and it spins for no benefit.

Waiting must never hang forever. If the main thread is stuck, or a callback never comes, the task would block the shared AsyncTask executor. So the wait has a bound: the duration read after prepare() plus a two second margin, or a flat thirty seconds when getDuration reports nothing useful (it gives -1 for an unknown length). I read the duration before start(). A very short clip could otherwise complete, and be released on the main thread, before the worker asks for its length. If the wait times out, the worker releases the player itself.

That gives two threads that may release the same player: the main thread through a listener, and the worker after a timeout, an interrupt or an exception. A second release() on a MediaPlayer is not something I want to depend on. I guard release with an AtomicBoolean, and a small releaseOnce helper does the compareAndSet before calling release. The existing catch for IllegalArgumentException, IllegalStateException and IOException switches to the same helper, so the error behaviour is unchanged apart from the missing three second pause. The anonymous listeners capture the player, flag and latch, so those locals become final, in keeping with the file's pre-lambda style.

Cancellation now matters too. If anything calls cancel(true) on the task, the interrupt reaches latch.await as an InterruptedException. I catch it separately, release the player so the audio stops, and return. AsyncTask then calls onCancelled instead of onPostExecute, so I add an onCancelled override that sets the same off icon. Otherwise a cancelled task would leave the speaker lit. MainActivity only constructs and runs the task with the activity, its speakButton, the text and a language, so the constructor and the visible behaviour it relies on stay as they are.

Several things stay as they are: the URL building, the cache file name and the isInsideDirectory check. onPreExecute still sets the on icon. The SystemClock import goes away because the sleep was its only use. The concurrency imports come in next to the java.io ones. The header comment already says the off icon appears after the work. I extend it to say the work now lasts until playback ends, and I drop the comment about the three second minimum because it would become false.

Edge cases. An error before start() never touches the latch, so the catch runs and the icon goes off as soon as onPostExecute runs. An error during playback comes through the error listener and counts the latch down early. A clip with an unknown length can keep the icon on for up to thirty seconds only if it really plays that long or no callback comes. A completion that fires in the gap between start() and await is fine, because the latch already holds zero and await returns immediately. The 10000 ms clip now keeps the icon on for about ten seconds, with the wait bounded at 12000. The 1500 ms word turns it off after about one and a half seconds.

A test should check three things. The off icon appears only after the completion callback, and right away after a prepare failure. A timeout releases the player exactly once even if the completion listener fires late. A cancel(true) during playback goes through onCancelled and resets the icon.

@@ -1,26 +1,33 @@
 /*
  * Speaks text by playing an MP3 fetched from a decoded URL prefix, keeping each clip in the app
  * cache so a repeated text and language pair skips the download. The speaker button shows the on
- * icon before the work starts and the off icon after it.
+ * icon before the work starts and the off icon after it; the work lasts until playback ends.
  */
 package com.raltevo.trungviet;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import com.bktranslator.enlishjapanese.R;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeakTask extends AsyncTask<Void, Void, Void> {
 
     Context context;
     ImageButton speakButton;
     String text, langCode;
+
+    // Extra time allowed past the reported clip length before playback is given up on.
+    private static final long COMPLETION_MARGIN_MS = 2000;
+    // Wait bound when the player cannot report the clip length.
+    private static final long UNKNOWN_DURATION_WAIT_MS = 30000;
 
     public SpeakTask(Context context, ImageButton speakButton, String text, String langCode) {
         this.context = context;
@@ -31,7 +38,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final CountDownLatch finished = new CountDownLatch(1);
         // Spaces become +, newlines become periods, and %0A is appended: "hi there" gives
         // "hi+there%0A", whose length, 11, is sent as textlen.
         String utext = text.replace(' ', '+').replace('\n', '.') + "%0A";
@@ -55,20 +64,49 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    player.release();
+                    releaseOnce(player, released);
+                    finished.countDown();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    releaseOnce(player, released);
+                    finished.countDown();
+                    return true;
                 }
             });
             mediaPlayer.setDataSource(mp3File.getAbsolutePath());
             mediaPlayer.prepare();
+            // Read before start so a very short clip cannot be released before its length is known.
+            long waitMs = waitTimeFor(mediaPlayer.getDuration());
             mediaPlayer.start();
 
+            // Keeps the speaker icon on until the clip ends or fails; onPostExecute resets it.
+            if (!finished.await(waitMs, TimeUnit.MILLISECONDS)) {
+                releaseOnce(mediaPlayer, released);
+            }
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            mediaPlayer.release();
+            releaseOnce(mediaPlayer, released);
+        } catch (InterruptedException e) {
+            // The task was cancelled; stop the audio and let onCancelled reset the icon.
+            releaseOnce(mediaPlayer, released);
         }
-        // Runs even after an error, keeping the speaker icon on for at least three seconds before
-        // onPostExecute resets it.
-        SystemClock.sleep(3000);
         return null;
+    }
+
+    private static void releaseOnce(MediaPlayer player, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            player.release();
+        }
+    }
+
+    private static long waitTimeFor(int durationMs) {
+        // getDuration gives -1 when the length is unknown.
+        if (durationMs <= 0) {
+            return UNKNOWN_DURATION_WAIT_MS;
+        }
+        return durationMs + COMPLETION_MARGIN_MS;
     }
 
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
@@ -87,6 +125,12 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        speakButton.setImageResource(R.drawable.ic_speaker_off);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         speakButton.setImageResource(R.drawable.ic_speaker_on);
